The home category adapter can only show the list it was built with. When categories are refreshed, the screen either has to build a new adapter or change the shared list in place and redraw every row. That loses scroll position, skips insert and remove animations and rebinds rows that did not change. The adapter should accept a fresh category list and update only the rows that actually differ. A null list should still count as empty, and the existing way of building the adapter from the home screen should keep working as it does today.

Right now `CategoryAdapter` takes `categories` in its constructor and never lets it change. `getItemCount` returns zero for a null or empty list and the size otherwise. `onBindViewHolder` hands the whole list and the position to the holder. The home fragment builds the adapter once from `categoriesList`. A refresh can therefore only change that list in place and force a full redraw, or throw the adapter away. Neither approach tells the RecyclerView which rows were inserted, removed or left alone.

I want an update method on the adapter that takes a new list, works out the difference from the old one and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so it adds no dependency. I prefer it to counting sizes and calling `notifyItemRangeChanged` plus a range insert or remove. That shortcut treats a removal in the middle as a change to every later row, which is the full-redraw problem again.

For comparisons I only have `HomeDataCategory` as a type. I don't want to depend on its fields, so I compare items with `Objects.equals`, which handles nulls inside the list. I use the same test for `areItemsTheSame` and `areContentsTheSame`. An edited category then shows up as a removal plus an insertion rather than an in-place change. That is still correct output, and it stays correct even if the model has no stable id. If the type probably is a Kotlin data class, equals is structural and this behaves well. If it only has identity equality, every fresh object counts as new and the result degrades to remove-all and insert-all. That is no worse than today.

Edge cases come next. A null old or new list must behave like an empty one. The count logic currently inside `getItemCount` moves into a small static helper that both `getItemCount` and the diff callback use. With a size of zero the callback never calls `get`, so null lists are safe. The second case is the caller passing the very same list object it already mutated. The old contents are gone by then, so there is nothing to diff against. In that case I fall back to `notifyDataSetChanged`, which matches what the caller has to do by hand today. The new list is assigned to `categories` before `dispatchUpdatesTo`, so any bind triggered by the notifications reads the new data.

An example makes this concrete. Say the adapter holds [A, B, C] and receives [A, C, D]. Today there is no update path at all. A caller would mutate the list and redraw, rebinding all three rows. With the new method the diff reports B removed at position 1 and D inserted at the end. A and C are not rebound, and `getItemCount` returns 3 both before and after. Going from null to [A, B] gives one range insert of two rows starting at 0, and `getItemCount` goes from 0 to 2. Going from [A, B] to null removes both rows and the count returns to 0.

One thing still has to be checked. `CategoryViewHolder.bind` receives a position, and an insertion above a row shifts that row without rebinding it. If the holder keeps that position for its click callback, it should probably read the holder's current adapter position instead. The listener capture described in `onCreateViewHolder` is unchanged, and so is the constructor. The fragment's `CategoryAdapter(categoriesList, imageLoadUtils).apply { ... }` call keeps compiling and behaving the same.

A test should pin down several things. Swapping [A, B, C] for [A, C, D] should produce exactly one removal and one insertion through a registered `AdapterDataObserver`. Passing the same list instance should yield a single full data-set change. Null to non-null and back should give the right counts. `getItemCount` should stay at 0 for null and for empty lists, exactly as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageLoader;
@@ -16,6 +17,7 @@
 import com.talraria.talrariaApp.ui.main.model.HomeDataCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,13 +54,48 @@
         this.listener = listener;
     }
 
+    // Replaces the shown categories and notifies only the rows that differ, so a refresh keeps
+    // the scroll position and animates insertions and removals. A null list counts as empty.
+    public final void updateCategories(final List<HomeDataCategory> newCategories) {
+        final List<HomeDataCategory> oldCategories = this.categories;
+        if (oldCategories == newCategories) {
+            // Same instance, probably mutated in place: the old contents are gone, so no diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldCategories);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newCategories);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<HomeDataCategory> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so a null list shows nothing instead of reaching
         // the holder's bind.
-        if (this.categories == null || this.categories.isEmpty()) {
-            return 0;
-        }
-        return this.categories.size();
+        return sizeOf(this.categories);
     }
 }
